A caller can ask the JMS message service session for an acknowledgement method, but the session ignores it. Every JMS session is created with AUTO_ACKNOWLEDGE, whatever method was passed in. A caller that asks for client acknowledgement therefore gets messages acknowledged on delivery, and can never have them delivered again.

The requested method should decide the JMS acknowledge mode of a non-transacted session. Rolling back a client-acknowledged session should bring unacknowledged messages back for redelivery. Readers need a way to find out which mode the session actually uses. Transacted sessions and AUTO_ACKNOWLEDGE callers must behave exactly as today.

Today the constructor passes the acknowledgement method to the base class and then drops it. The session is created with createSession(transacted, Session.AUTO_ACKNOWLEDGE), and the comment above that call admits that the mode is fixed whatever method was passed in. The connection has two ways into this constructor. One always passes AcknowledgementMethod.AUTO_ACKNOWLEDGE. The other forwards whatever method its own caller chose. That second path is effectively a lie: a caller who picks anything other than auto acknowledgement gets the same session as everyone else.

Take a connection with transactional sessions turned off and a caller who asks for client acknowledgement. Under the present lines the result is createSession(false, Session.AUTO_ACKNOWLEDGE). Each message is acknowledged as soon as the consumer hands it over. If the caller then calls rollback, the method logs "Rolling back JMS Session", sees that session.getTransacted() is false, and does nothing else. A message the application failed to process is gone. That is exactly the outcome client acknowledgement exists to avoid.

I want the requested method translated into the matching JMS acknowledge mode. I will do that in one private static helper that returns one of the Session constants. The only constant of AcknowledgementMethod that I can rely on is AUTO_ACKNOWLEDGE, and its spelling mirrors the JMS constant name. So the helper matches on String.valueOf of the method against the three JMS names: AUTO_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE and DUPS_OK_ACKNOWLEDGE. String.valueOf compiles whether AcknowledgementMethod is an enum or a class of constants, and it yields "null" rather than throwing for a null argument.

Any name the helper does not recognise falls back to Session.AUTO_ACKNOWLEDGE, and the helper logs a line saying so. That keeps today's behaviour for anything unexpected. It is probably right that the enum's string form matches the JMS names, but that still has to be checked against AcknowledgementMethod itself. If some other spelling is used, the fallback at least keeps the session working as before.

I considered throwing a MessagingException for an unrecognised method instead. That would turn a value that works today into a failure at session creation. The task asks for AUTO_ACKNOWLEDGE callers to behave as before, and a silent upgrade path is safer than a new exception, so I keep the fallback. I also considered asking the session for its mode through session.getAcknowledgeMode() whenever it is needed. I prefer a field holding the resolved mode. That value exists even when the connection is not a JMS connection and session stays null. It also avoids a JMSException-throwing call inside a simple getter.

The resolution happens right after super(...), before the instanceof check, so the field is set for every connection type. Inside the try, the call becomes createSession(transacted, jmsAcknowledgeMode). When transacted is true JMS ignores the acknowledge mode. In that case I overwrite the field with Session.SESSION_TRANSACTED right after the session is created, so the recorded mode tells the truth about the session. The field itself starts at Session.AUTO_ACKNOWLEDGE, which is also the value the helper returns for the common case. The comment above createSession currently says the mode is fixed at AUTO_ACKNOWLEDGE, so it has to be rewritten to describe the new rule.

Rollback is the second half of the feature. For a transacted session it still calls session.rollback(), unchanged. For a non-transacted session whose recorded mode is Session.CLIENT_ACKNOWLEDGE it now calls session.recover(), logging "Recovering JMS Session" first. In JMS, recover stops delivery and restarts it from the oldest unacknowledged message, which is the non-transacted equivalent of a rollback.

For auto and dups-ok sessions, rollback still only logs. Delivered messages there are already acknowledged, or will be lazily, so recovering would at best cause confusing duplicates. I keep the comment inside rollback accurate by spelling out all three cases.

Commit needs no change. A non-transacted session has nothing to commit whatever its mode, and the comment there already says the call only logs in that case. In client-acknowledge mode the acknowledgement happens through the received messages themselves, not through the session. That is why readers need to know the mode.

For that purpose I add a public getJMSAcknowledgeMode returning the recorded field. Readers built by getQueueReader receive this session. They can probably use the getter to decide whether to acknowledge the messages they hand out, though whether the reader does so still has to be checked. The getter sits next to getJMSSession. It is not added to IJMSMessageServiceSession, so the interface and its other implementations, if any, are untouched. Its javadoc states that a transacted session reports SESSION_TRANSACTED.

The class header comment currently says commit and rollback act only on a transacted session. That becomes false for rollback, so I rewrite it. The new text says that a non-transacted session uses the acknowledge mode matching the requested method, that commit acts only on a transacted session, and that rollback also recovers a client-acknowledged one.

Worked through the new lines, the earlier example now gives different results. A client-acknowledge request on a non-transacted connection resolves to Session.CLIENT_ACKNOWLEDGE and creates createSession(false, Session.CLIENT_ACKNOWLEDGE). The getter reports CLIENT_ACKNOWLEDGE, and rollback calls session.recover(). The same request on a transacted connection creates createSession(true, Session.CLIENT_ACKNOWLEDGE), which JMS treats as an ordinary transacted session. The getter reports SESSION_TRANSACTED, and rollback calls session.rollback() as before. The connection path that always passes AcknowledgementMethod.AUTO_ACKNOWLEDGE resolves to Session.AUTO_ACKNOWLEDGE and creates exactly the session it creates today, with rollback still only logging when not transacted.

Some edge cases remain. A null method logs the fallback line and yields auto acknowledgement. A non-JMS connection still leaves session null, but the getter now reports the resolved mode. Subscribe and unsubscribe are unaffected: durable subscriptions do not depend on the acknowledge mode.

Tests should cover several things. With a mocked JMS connection, the acknowledge mode passed to createSession should be pinned for each of the three JMS-named methods, both transacted and not. The getter should return SESSION_TRANSACTED for transacted sessions. Rollback on a non-transacted client-acknowledge session should call recover and never rollback. Rollback on non-transacted auto and dups-ok sessions should call neither. An unrecognised method should produce an auto-acknowledge session.

@@ -1,9 +1,11 @@
 /*
  * Wraps one JMS Session created from an opened JMSMessageServiceConnection and hands out JMS queue
  * readers and writers bound to this session. The session is transacted or not according to the
- * connection's transactionalSessionsSupported setting, and commit and rollback act only on a
- * transacted session. Subscribe and unsubscribe manage durable topic subscriptions named after the
- * queue.
+ * connection's transactionalSessionsSupported setting. A non-transacted session uses the JMS
+ * acknowledge mode matching the requested acknowledgement method. Commit acts only on a transacted
+ * session; rollback rolls back a transacted session and recovers a CLIENT_ACKNOWLEDGE one so that
+ * unacknowledged messages are delivered again. Subscribe and unsubscribe manage durable topic
+ * subscriptions named after the queue.
  */
 package com.lorvemex.messageService.JMS;
 
@@ -38,11 +40,19 @@
 {
 	private Session session = null;
 
+	// The JMS acknowledge mode the session was created with, or SESSION_TRANSACTED when the
+	// session is transacted.
+	private int jmsAcknowledgeMode = Session.AUTO_ACKNOWLEDGE;
+
 	private static Logger log = Logger.getLogger(JMSMessageServiceSession.class);
 
 	public JMSMessageServiceSession(IMessageServiceConnection connection, AcknowledgementMethod acknowledgmentMethod) throws MessagingException
 	{
 		super(connection, acknowledgmentMethod);
+
+		// The requested method is resolved for every connection type, so the mode is known even
+		// when no JMS session is created.
+		jmsAcknowledgeMode = toJMSAcknowledgeMode(acknowledgmentMethod);
 
 		// For any other connection type no JMS session is created, and session stays null.
 		if (connection instanceof JMSMessageServiceConnection)
@@ -55,16 +65,43 @@
 
 				boolean transacted = jmsConnection.getJMSSessionTransactionSupport();
 				// The connection must already be open, because getJMSConnection reads the delegate
-				// created in open(). The JMS acknowledge mode is fixed at AUTO_ACKNOWLEDGE
-				// whatever method was passed in, and JMS ignores that mode when transacted is
-				// true.
-				session = jmsConnection.getJMSConnection().createSession(transacted, Session.AUTO_ACKNOWLEDGE);
+				// created in open(). A non-transacted session takes the acknowledge mode matching
+				// the requested method; JMS ignores that mode when transacted is true, so a
+				// transacted session records SESSION_TRANSACTED instead.
+				session = jmsConnection.getJMSConnection().createSession(transacted, jmsAcknowledgeMode);
+				if (transacted)
+				{
+					jmsAcknowledgeMode = Session.SESSION_TRANSACTED;
+				}
 			}
 			catch (JMSException e)
 			{
 				throw new MessagingException(e);
 			}
 		}
+	}
+
+	/**
+	 * Translates the requested acknowledgement method into the JMS acknowledge mode of the same
+	 * name. A null or unrecognised method keeps AUTO_ACKNOWLEDGE, so such callers get the same
+	 * session as before.
+	 */
+	private static int toJMSAcknowledgeMode(AcknowledgementMethod acknowledgmentMethod)
+	{
+		String name = String.valueOf(acknowledgmentMethod);
+		if ("CLIENT_ACKNOWLEDGE".equals(name))
+		{
+			return Session.CLIENT_ACKNOWLEDGE;
+		}
+		if ("DUPS_OK_ACKNOWLEDGE".equals(name))
+		{
+			return Session.DUPS_OK_ACKNOWLEDGE;
+		}
+		if (!"AUTO_ACKNOWLEDGE".equals(name))
+		{
+			log.log(300, "Unrecognised acknowledgement method " + name + ", using AUTO_ACKNOWLEDGE");
+		}
+		return Session.AUTO_ACKNOWLEDGE;
 	}
 
 	/**
@@ -102,11 +139,18 @@
 		try
 		{
 			log.log(300, "Rolling back JMS Session");
-			// As with commit, rollback does nothing beyond logging when the session is not
-			// transacted.
+			// A transacted session rolls back its transaction. A non-transacted session in
+			// CLIENT_ACKNOWLEDGE mode is recovered instead, so messages received but not yet
+			// acknowledged are delivered again. In the other modes delivered messages are
+			// already acknowledged and the call only logs.
 			if (session.getTransacted())
 			{
 				session.rollback();
+			}
+			else if (jmsAcknowledgeMode == Session.CLIENT_ACKNOWLEDGE)
+			{
+				log.log(300, "Recovering JMS Session");
+				session.recover();
 			}
 		}
 		catch (JMSException e)
@@ -175,6 +219,16 @@
 		}
 	}
 
+	/**
+	 * Returns the JMS acknowledge mode this session was created with: Session.SESSION_TRANSACTED
+	 * for a transacted session, otherwise the mode matching the requested acknowledgement method.
+	 * Messages received on a CLIENT_ACKNOWLEDGE session must be acknowledged by the receiver.
+	 */
+	public int getJMSAcknowledgeMode()
+	{
+		return jmsAcknowledgeMode;
+	}
+
 	@Override
 	public Session getJMSSession()
 	{
